When an opening is turned down as a portal, all a caller learns is that the shape is invalid. The position and sizes are wiped, so a frame with one missing top block looks the same as a shaft one block wide. Let a caller ask which rule the opening broke: no obsidian edge at floor level, too narrow, too wide, too low, too tall, an unfinished top, a gap in a side, or something blocking the inside. A valid shape should report that nothing is wrong. Which openings are accepted, and how they are filled, must not change.

The shape check runs in the constructor and ends in one of two states. Either bottomLeft, width and height describe an opening, or bottomLeft is null and the sizes are zero. The class comment says as much: any failed rule leaves bottomLeft null and zeroes the sizes. That is enough for deciding whether to fill, but it throws away the one thing a player or a tool would want to know about a bad frame, which is what is wrong with it.

The loss happens at separate points. In the constructor, an index i below 0 simply skips the block that sets bottomLeft, and a width outside 2 to 21 clears both fields. In the height calculation, a top row with a non-obsidian block sets height to 0, and then any height outside 3 to 21 clears everything and returns 0. Each point knows its own cause at the moment it acts, and nothing records it.

Take an opening one block wide. The measured width is 1, the test width < 2 holds, and the present lines leave bottomLeft null and width 0. With the new lines the result is the same, but rejection becomes TOO_NARROW first. A measured width of 22 goes through the same branch and is recorded as TOO_WIDE.

A width of 0 needs separate treatment, because it also satisfies width < 2. It does not mean a very narrow opening: the walk back from bottomLeft returns 0 when it finds no obsidian edge. Calling that too narrow would send someone to widen a frame whose real fault is a missing side or floor block. So 0 maps to NO_EDGE, the same reason used when the first walk fails and i is -1.

One consequence is that very wide openings can report NO_EDGE and not TOO_WIDE. The walk is limited to 22 steps, so beyond that it cannot tell a distant edge from an absent one. I could lengthen the walk to sharpen the answer, but that would make every walk that now runs the full 22 steps read more blocks for a rare case. I prefer to say this plainly in the comment on the constant.

The second example is an opening 3 wide and 4 high whose top row lacks its middle block. Today the loop over the top row finds a block that is not obsidian, sets height to 0, and the final branch resets all three fields. Under the new lines the reason is worked out before height is zeroed, while it still says 4. The row at that height contains obsidian, so the answer is TOP_INCOMPLETE.

An incomplete top row is not always an unfinished top. If a row of the opening has a gap in its side posts, or a stray stone sits inside, the upward scan probably stops there and the very same top check is what fails. Reporting every such failure as a bad top would be misleading, so the row has to be looked at once more. That is the job of getTopRejection.

Its order of questions matters. Obsidian anywhere in the row is the strongest sign that somebody is building a top there, so it wins. With no obsidian and a height of 21, the opening has used up its allowance and is TOO_TALL. Below that, a block that is not open space means BLOCKED, and a row that is open all the way across leaves only the side posts as the cause, hence SIDE_OPEN.

I considered marking the reason inside the upward scan instead, at each place where it gives up. That spreads assignments through the loop and still gets a common case wrong: if the top lacks its first block and the corner above the post is empty, the scan stops on the side test although the rest of the top is in place. Looking at the whole row gives the more useful answer and leaves the scan alone. The extra reads happen only for openings that are already refused, and cover at most 21 blocks.

The last case is a finished top that sits too low. With a height of 2 and a complete row above, the top loop finds nothing wrong, so no reason has been recorded when the final branch runs. That absence is the signal: if rejection is still NONE in the branch that refuses the height, the opening is TOO_LOW. Checking for NONE also ensures that this branch never leaves a refused shape without a reason.

I want a closed set of reasons and not a text message. A caller can switch on an enum and choose its own wording, while a string would tie this class to one language and one use. A NONE constant for valid shapes means the getter always returns something to switch on. The field starts as NONE, so a shape that passes every rule needs no further assignment.

Returning the coordinates of the faulty block is tempting too, but it does not fit all the rules: an opening that is too narrow or too low has no single wrong block. I leave that out. Keeping the measured sizes after a refusal is another option, but callers in the portal block compare obsidianCount with width times height, and the zeroed sizes are part of what a refused shape means today.

Existing behaviour should hold. The conditions that accept or refuse an opening keep their bounds, and the three fields are still reset in the same branches. The portal block tries the X axis and then the Z axis, relying on isValid, obsidianCount and the sizes, none of which take on new values. A caller wanting to explain a failure has to remember that each shape covers one axis, so the wrong axis will often just say NO_EDGE.

Tests should pin one frame per reason, each differing from a valid frame by a single fault, and check that isValid is false alongside it. The pairs worth most care are width 0 against width 1, a height of 2 against 3 with a finished top, and a top missing only its first block, which must give TOP_INCOMPLETE even when the corner is empty. A valid frame should give NONE on its own axis, with width and height as before.

@@ -4,7 +4,7 @@
  * bottomLeft. It then measures width back across the opening, and calculateHeight scans rows
  * upward. Any failed rule leaves bottomLeft null and zeroes the sizes, so isValid must be checked
  * before fillPortal, which dereferences bottomLeft. Only air, fire and existing portal blocks
- * count as open space.
+ * count as open space. getRejection names the rule that failed, or NONE for a valid shape.
  */
 package app.core;
 
@@ -19,6 +19,49 @@
    BlockPos bottomLeft;
    int height;
    int width;
+   // stays NONE unless one of the rules turns the opening down
+   private Rejection rejection = Rejection.NONE;
+
+   /**
+    * The rule that an opening broke. NONE belongs to a valid shape.
+    */
+   public enum Rejection {
+      NONE,
+      /**
+       * One side has no obsidian edge at floor level. The start is not open, the walk met another
+       * block or a gap in the obsidian floor, or there was no edge within 22 steps. Very wide
+       * openings therefore end up here and not in TOO_WIDE.
+       */
+      NO_EDGE,
+      /**
+       * The opening is less than 2 blocks wide.
+       */
+      TOO_NARROW,
+      /**
+       * Both edges were found, but they are more than 21 blocks apart.
+       */
+      TOO_WIDE,
+      /**
+       * The top is complete, but the opening is less than 3 blocks high.
+       */
+      TOO_LOW,
+      /**
+       * 21 rows are open and the row above them holds no obsidian.
+       */
+      TOO_TALL,
+      /**
+       * The row above the opening has some obsidian, but not across the full width.
+       */
+      TOP_INCOMPLETE,
+      /**
+       * A row is open across the full width, but lacks obsidian beside its first or last column.
+       */
+      SIDE_OPEN,
+      /**
+       * A row holds a block that is neither open space nor obsidian.
+       */
+      BLOCKED
+   }
 
    public PortalShape(World worldIn, BlockPos posIn, Axis axisIn) {
       this.world = worldIn;
@@ -46,11 +89,20 @@
       if (i >= 0) {
          this.bottomLeft = posIn.offset(this.positiveDirection, i);
          this.width = this.getDistanceUntilEdge(this.bottomLeft, this.negativeDirection);
-         // Openings narrower than 2 or wider than 21 are discarded.
+         // Openings narrower than 2 or wider than 21 are discarded. A width of 0 means that the
+         // walk back found no obsidian edge, not that the opening is narrow.
          if (this.width < 2 || this.width > 21) {
+            if (this.width == 0) {
+               this.rejection = Rejection.NO_EDGE;
+            } else {
+               this.rejection = this.width < 2 ? Rejection.TOO_NARROW : Rejection.TOO_WIDE;
+            }
+
             this.bottomLeft = null;
             this.width = 0;
          }
+      } else {
+         this.rejection = Rejection.NO_EDGE;
       }
 
       if (this.bottomLeft != null) {
@@ -83,6 +135,14 @@
 
    public int getWidth() {
       return this.width;
+   }
+
+   /**
+    * Tells why the opening was turned down, or NONE if the shape is valid. The answer covers only
+    * the axis this shape was built for.
+    */
+   public Rejection getRejection() {
+      return this.rejection;
    }
 
    /**
@@ -128,6 +188,8 @@
       // the row above the opening must be a complete obsidian top
       for(int j = 0; j < this.width; ++j) {
          if (this.world.getBlockState(this.bottomLeft.offset(this.negativeDirection, j).up(this.height)).getBlock() != Blocks.OBSIDIAN) {
+            // needs the scanned height, so it comes before the reset
+            this.rejection = this.getTopRejection();
             this.height = 0;
             break;
          }
@@ -138,6 +200,11 @@
       if (this.height <= 21 && this.height >= 3) {
          return this.height;
       } else {
+         // no reason so far means the top is complete and the opening is just too low
+         if (this.rejection == Rejection.NONE) {
+            this.rejection = Rejection.TOO_LOW;
+         }
+
          this.bottomLeft = null;
          this.width = 0;
          this.height = 0;
@@ -145,6 +212,32 @@
       }
    }
 
+   /**
+    * Names the reason when the row above the scanned rows is not a complete obsidian top. Any
+    * obsidian in that row is taken as an unfinished top. Otherwise the reason is whatever ended
+    * the scan: the limit of 21 rows, a block in the way or a missing side block.
+    */
+   private Rejection getTopRejection() {
+      boolean blocked = false;
+
+      for(int i = 0; i < this.width; ++i) {
+         Block block = this.world.getBlockState(this.bottomLeft.offset(this.negativeDirection, i).up(this.height)).getBlock();
+         if (block == Blocks.OBSIDIAN) {
+            return Rejection.TOP_INCOMPLETE;
+         }
+
+         if (!this.isValidBlock(block)) {
+            blocked = true;
+         }
+      }
+
+      if (this.height == 21) {
+         return Rejection.TOO_TALL;
+      } else {
+         return blocked ? Rejection.BLOCKED : Rejection.SIDE_OPEN;
+      }
+   }
+
    protected boolean isValidBlock(Block blockIn) {
       return blockIn.material == BlockProperties.AIR || blockIn == Blocks.FIRE || blockIn == Blocks.PORTAL;
    }
